HorizontalListView accepts setSelection like any other adapter view, but the call does nothing. A screen that opens with a row far to the right already chosen cannot bring that row into view, so the user has to drag to find it. Calling setSelection with a valid row should bring that row to the left end, or as near to it as the content allows. This should also work straight after setAdapter, before the view has been laid out. Positions outside the current rows should still be ignored, and a new adapter should still start at the left end.

The body of setSelection is empty, so a caller who asks for row 4 gets the same picture as before and no sign that the request was dropped. The view already has all it needs to honour the call. offsetX is the single scroll position, onLayout places children from it, and the header comment says scrollContentTo shifts existing children without a new layout. What is missing is the step from a row number to an offset, plus a way to keep the request when it comes too early.

The offset of a row is the sum of the widths of the rows before it, because onLayout lays children out edge to edge, starting at the left padding minus offsetX. I put that sum in a small private helper, since two paths need it. Measured widths suit it better than the children's current left edges: those edges already include the scroll shift, and during onLayout they still belong to the previous arrangement.

Timing is the harder part. The activities that use this view call setAdapter on it, and the natural place for setSelection is the very next line. At that point rebuild has created the children, but they are probably not measured yet, so every width would be zero and maxOffsetX would still describe the old content. Scrolling at once would then land on 0. So when isLayoutRequested() is true, I remember the position and let onLayout use it, where the widths and maxOffsetX are fresh. When no layout is due, the row is scrolled to immediately through scrollContentTo. I could instead call requestLayout every time and keep only the deferred path, but that costs a whole measure and layout pass for something the view can do by shifting children.

In onLayout the remembered row has to be turned into offsetX after maxOffsetX is computed and before the existing clamp. That way the clamp covers the new value too, and no second range check is needed. Take five rows of 100px in a 300px view without padding, where maxOffsetX is 200. Today setSelection(1) right after setAdapter leaves offsetX at 0. With the change, the layout sets it to 100 and row 1 sits at the left edge. For setSelection(4) the row starts at 400, the clamp brings that to 200, and row 4 is fully visible at the right end.

The request must be used once only. If it stayed set, every later layout would pull the content back to that row after the user had dragged away. So onLayout clears it whether or not it could be applied. The row may also have gone by then, if the data shrinks between the call and the layout. In that case I leave offsetX as it was and let the clamp do its usual work, rather than jump to the end of a list the caller did not ask about.

setAdapter resets offsetX to 0, and it now has to forget a waiting row as well. Otherwise a position meant for the old adapter would scroll the new one and break the rule that a new adapter starts at the left end. Out-of-range positions, including -1 and any position while there are no children, return before anything is touched, so for them the call remains the no-op it is today.

A fling still in progress would carry the content past the chosen row, so a valid call finishes the scroller first. I do not add a notion of a selected item: no highlight and no selection callback, only the scroll position. The header comment names what moves offsetX, so it has to mention this new source and the wait for a due layout.

Tests should pin down the call made directly after setAdapter and then laid out, the same call on a view already laid out, the clamp for the last row, and an ignored position of -1 or the row count. One more should drag after the selection, force another layout and check that the content stays where the drag left it. Another should replace the adapter while a row is waiting and expect offset 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal AdapterView that builds one child per adapter row at once and lays them side by
  * side. offsetX is the single scroll position: onLayout places children from it and clamps it to
- * 0..maxOffsetX, while drags and flings move it through scrollContentTo, which shifts existing
- * children without a new layout. A GestureDetector fed from dispatchTouchEvent turns drags into
+ * 0..maxOffsetX, while drags, flings and setSelection move it through scrollContentTo, which
+ * shifts existing children without a new layout. A setSelection made while a layout is due waits
+ * for that layout. A GestureDetector fed from dispatchTouchEvent turns drags into
  * scrolling, flings into a Scroller animation stepped by flinger, and taps into performItemClick.
  * The data set observer rebuilds all children whenever the adapter's data changes.
  */
@@ -35,6 +36,11 @@
 	 * Content width minus visible width, recomputed in each layout; 0 when everything fits.
 	 */
 	private int maxOffsetX = 0;
+	/**
+	 * Row asked for by setSelection while a layout was due; the next layout scrolls to it once.
+	 * INVALID_POSITION when nothing is waiting.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 
 	/* 当前子项由哪个适配器生成，以及各子项的类型 */
 	private ListAdapter childrenAdapter;
@@ -133,7 +139,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to the left end.
+		// A new adapter starts scrolled to the left end; a row still waiting belonged to the old
+		// one.
+		pendingPosition = INVALID_POSITION;
 		offsetX = 0;
 		rebuild();
 	}
@@ -143,8 +151,29 @@
 		return null;
 	}
 
+	/** 把第position行滚动到左端（内容不够长时尽量靠左），超出范围的位置不处理 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// A running fling would carry the content away from the row again.
+		scroller.forceFinished(true);
+		if (isLayoutRequested()) {
+			// Widths and maxOffsetX are out of date until the layout, so onLayout does the scroll.
+			pendingPosition = position;
+		} else {
+			scrollContentTo(rowStart(position));
+		}
+	}
+
+	/** 第position行左边缘在内容中的位置，即它前面各行的宽度之和 */
+	private int rowStart(int position) {
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start += getChildAt(i).getMeasuredWidth();
+		}
+		return start;
 	}
 
 	/** 按适配器重新生成全部子项（行数少，一次全部建好） */
@@ -227,6 +256,13 @@
 		// Five 100px children in a 300px view give maxOffsetX 200; clamping keeps a shrunken list
 		// from staying scrolled past its end.
 		maxOffsetX = Math.max(0, contentWidth - visibleWidth);
+		if (pendingPosition != INVALID_POSITION) {
+			// The row may have gone since it was asked for; then the scroll position stays.
+			if (pendingPosition < getChildCount()) {
+				offsetX = rowStart(pendingPosition);
+			}
+			pendingPosition = INVALID_POSITION;
+		}
 		offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
 		int x = getPaddingLeft() - offsetX;
 		int y = getPaddingTop();
